The wrong-question list tests walk every adapter position in two places, and the term check looks up each matching row twice. Have the walk over row data written once and used by both, with the tests checking exactly what they check now, so the code is easier to read and maintain.

The term filter test waits for questions, then counts through the adapter positions and puts each row's map into a list. The ids helper counts through the same positions again, with the same bound and the same row call, but compares terms and collects ids on the way. So the way to visit all row data is spelled out twice, and ids also calls row(rv, i) twice for any row whose term matches: once for the term and once for the id.

I want one static helper, allRowData, that returns the maps in adapter order. The test takes its list straight from it, and ids becomes a plain loop over maps. I considered letting the test use ids for its expected values, but ids answers null as soon as another term appears, and the test needs the matching ids out of a mixed list, so the two cannot share that method. Keeping the helper on top of row also leaves the lookup of a single row where it is.

The results of ids have to stay as they are. Take two rows with terms A and B and ids 1 and 2: ids(rv, "B") gives null today, after reading only the first row. With the helper it still gives null, but both rows are read first. If both rows have term B, it gives the list 1, 2 either way, with two row calls instead of four. An empty adapter still gives an empty list.

The one difference is that early exit: every position is now read before the first comparison. The test already reads every position of the unfiltered list, so that is probably harmless, and the lists in a test are probably short. The signature of ids does not change, so other tests that call it are unaffected. No new test is needed; the existing term filter test exercises both uses of the helper.

@@ -110,10 +110,7 @@
         WDCTListActivity a = open(WDCTListActivity.class, new Intent().putExtra("courseId", "22"));
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         waitFor("questions", () -> rv.getAdapter().getItemCount() > 0);
-        List<Map> all = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            all.add(row(rv, i));
-        }
+        List<Map> all = allRowData(rv);
         // The term of the last data row is used as the filter value, and the ids of all rows
         // sharing it are collected before filtering.
         String term = (String) all.get(all.size() - 1).get("term");
@@ -139,13 +136,24 @@
      */
     static List<Object> ids(RecyclerView rv, String term) {
         List<Object> ids = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (!term.equals(row(rv, i).get("term"))) {
+        for (Map m : allRowData(rv)) {
+            if (!term.equals(m.get("term"))) {
                 return null;
             }
-            ids.add(row(rv, i).get("id"));
+            ids.add(m.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Collects the backing data of every row, in adapter order, into a new list.
+     */
+    static List<Map> allRowData(RecyclerView rv) {
+        List<Map> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(row(rv, i));
+        }
+        return all;
     }
 
     /**
